The ContactItem constructors each assign the same fields and create the same empty lists by hand. As a result, the rules for new contacts live in several copies that can drift apart. The simple constructors and the ContactVO one should share one initialisation path, and every constructor should keep producing exactly the values it does today.

Today the no-argument constructor creates two empty lists. The two-argument constructor assigns id and displayName and then creates the same two lists again. The ContactVO constructor assigns id, displayName and phones itself and creates a fresh emailAddresses list. Meanwhile the four-argument constructor, which takes id, displayName, phones and emailAddresses, already stores exactly those four fields. The other constructors just repeat its work line by line. If a field ever needed a different default, or a new list field were added, each copy would have to be found and changed separately.

I want the simpler constructors to delegate with this(...) to the four-argument one, which becomes the single place where these fields are set. The no-argument constructor delegates to the two-argument one with null id and name. The two-argument one passes two fresh ArrayLists. The ContactVO constructor passes contactVO.phones() and a fresh list, then sets parentFolderId and fills in the addresses. I leave the CachedContact constructor alone on purpose: its phones list deliberately stays null when the cache has no numbers, so it does not fit the same pattern. The Parcel constructor also stays as it is, because its field order is the parcel contract.

The four-argument constructor keeps lists by reference. Here that is harmless, because the lists passed in are either freshly created or the same reference the old code already stored from contactVO.phones(). The call this(null, null) is not ambiguous, because the only other constructors that take fewer than four arguments take a single argument or none. In the ContactVO path, contactVO.phones() is now evaluated slightly earlier, before parentFolderId is read. That is a plain field read, so nothing observable changes.

For example, new ContactItem("7", "Ann") gives id "7", displayName "Ann", empty phones and emailAddresses, and null accountId and parentFolderId, both before and after. A ContactVO with null emailAddresses still yields an empty, non-null emailAddresses list. A test should check that the no-argument constructor gives non-null empty lists, and that the ContactVO constructor keeps parentFolderId and wraps each address.

@@ -37,15 +37,11 @@
      * Starts with empty, non-null lists so callers can add phones and addresses straight away.
      */
     public ContactItem() {
-        this.emailAddresses = new ArrayList<>();
-        this.phones = new ArrayList<>();
+        this(null, null);
     }
 
     public ContactItem(String id, String displayName) {
-        this.id = id;
-        this.displayName = displayName;
-        this.emailAddresses = new ArrayList<>();
-        this.phones = new ArrayList<>();
+        this(id, displayName, new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -64,11 +60,8 @@
      * emailAddresses empty rather than null, while phones is whatever contactVO.phones() returns.
      */
     public ContactItem(ContactVO contactVO) {
-        this.id = contactVO.id;
-        this.displayName = contactVO.displayName;
+        this(contactVO.id, contactVO.displayName, contactVO.phones(), new ArrayList<>());
         this.parentFolderId = contactVO.parentFolderId;
-        this.phones = contactVO.phones();
-        this.emailAddresses = new ArrayList<>();
         if (contactVO.emailAddresses != null) {
             for (EmailAddressVO emailVO : contactVO.emailAddresses) {
                 RecipientItem recipientItem = new RecipientItem("", emailVO);
